Message type codes can be shown as readable text, in the form "value : NAME", but nothing turns that text back into the code. Anyone holding a constant's name, or a line such a text was written to, has to look the number up by hand. We want the reverse for both the framework types and the QD types: accept the full text, a bare name or a bare number, and refuse unknown or contradictory text with an IllegalArgumentException. Also, one int field that cannot be read currently ends the name search, so later constants show only as numbers; that should stop.

The present code translates in one direction only. `findConstantName` walks an array of fields, compares each int field with the wanted value, and returns the value, the text " : " and the field's name. `getQDTypeName` feeds it the declared fields of `OZQDConst`, and `getTypeName` does the same with `OZFrameworkConst`. Nothing here takes such a text and gives the int back, although all the information needed is in those same two constant classes.

There is also a weakness in the walk that matters more once two directions depend on it. The `try` surrounds the whole loop and its `catch(Exception e) {}` is empty. If `getInt` throws for one field, because it is private or because it is an instance field for which the passed `Class` object is no valid target, the loop is over. Every constant after that field is then reported as a bare number, with no hint why.

I don't know that either constant class holds such a field today; probably all their ints are public constants. But the lookup uses `getDeclaredFields`, which returns private members too, so a single private helper int added to one of those classes would be enough to trigger it. A reverse lookup built on the same loop would inherit the fault and reject perfectly good names.

So I want one small helper, `readConstant`, that answers the question for a single field: the value if it is a readable static int, otherwise null. Both directions use it and simply move on when they get null. The type test becomes a comparison with `int.class`, and a static check through `Modifier` keeps instance fields away from `getInt`, so passing null as the target is correct. The only checked exception left is `IllegalAccessException`, which is caught for that field alone.

An obvious alternative is to cut the number off the front of the text and parse it, never looking at the name. That is shorter, but it does nothing for a bare name, which is the case where someone most needs help. It would also accept a text whose number and name disagree. Another option is a hand-kept map from names to values, but that would have to be updated with every new constant, and the existing reflection over the constant classes avoids exactly that.

The public side is two static methods, `getTypeValue` and `getQDTypeValue`, mirroring the existing pair. They stay separate because the two constant classes are separate name spaces, and a single method would have to guess which one was meant. The separator moves into `TYPE_SEPARATOR`, since the writer and the reader must now agree on it; its content is the same " : " that is written today, so the wording of a successful name lookup does not change.

To see the effect, suppose `OZFrameworkConst` had a constant SAMPLE with value 12, a name I make up for illustration. `getTypeName(12)` gives "12 : SAMPLE" under the present lines, provided no unreadable field is met first; if one is, it gives "12". Under the new lines it gives "12 : SAMPLE" in both situations. `getTypeValue` then gives 12 for "12 : SAMPLE", for "SAMPLE" and for "12".

Contradictory text needs a decision. For "7 : SAMPLE" the name says 12 and the number says 7, and choosing either silently would hide that the text was mistyped or written against different constants. I compare the given text with the one the constant would produce, and if they differ the search ends in an `IllegalArgumentException` carrying the offending text. The same happens for a name that no readable constant has. Names are matched exactly, including case, because Java constants may differ by case alone.

A bare number is accepted even when no constant has that value, because `getTypeName` itself returns just the number in that case, and whatever it produces should be readable again. Two constants sharing a value are no trouble either: the forward lookup still reports the first match, and the reverse goes by name, so it arrives at the same int. A null argument is a caller's mistake and fails with a `NullPointerException` at the first use of the string.

For existing callers the only visible difference is the name that now appears where an unreadable field used to cut the search short. Request classes extend this one through `OZCPRequestAbstract`, which gets the user from `getEnvironment()`, and that has no connection with type names. The new methods are inherited as static members, so a subclass declaring an instance method with the same name and a single String parameter would clash; that seems unlikely, but compiling the whole tree will settle it.

A test should pin the round trip: for every public int constant in both classes, feeding the result of the name method to the matching value method must return the original value. Beyond that it should cover a bare name, a number that no constant has, an unknown name, and a number that contradicts its name, with the last two expecting `IllegalArgumentException`. The unreadable-field case is harder to reach through the public methods, since it depends on what the constant classes contain; calling the private lookup reflectively with the fields of a small test class that declares a private int first would cover it.

@@ -1,6 +1,7 @@
 package oz.framework.cp.message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oz.framework.cp.io.Environment;
 import oz.framework.cp.message.qd.OZQDConst;
@@ -16,6 +17,9 @@
 	
 	/** class type information */
 	protected String className;
+	
+	/** stands between value and name in the text of a type */
+	private static final String TYPE_SEPARATOR = " : ";
 	
 	/**
 	 * Class Type of the CPMessage Subclass.
@@ -50,11 +54,24 @@
 	/**
 	 * Return type name corresponding to int value.
 	 * @param type value of one of the int constants of OZFrameworkConst.
-	 * @return value and name of the int constant specifying parameter <code>type</code>.
+	 * @return value and name of the int constant specifying parameter <code>type</code>,
+	 * or just the value if there is no such constant.
+	 * @see #getTypeValue(String)
 	 */
 	public static String getTypeName(int type) {
 		Field[] flds = OZFrameworkConst.class.getDeclaredFields();
 		return findConstantName( type, flds );
+	}
+
+	/**
+	 * Return int value corresponding to type name. Reverse of <code>getTypeName</code>.
+	 * @param typeName result of <code>getTypeName</code>, or only the name or the value in it.
+	 * @return value of the int constant of OZFrameworkConst.
+	 * @throws IllegalArgumentException if the name is unknown or does not belong to the value.
+	 */
+	public static int getTypeValue(String typeName) {
+		Field[] flds = OZFrameworkConst.class.getDeclaredFields();
+		return findConstantValue( typeName, flds );
 	}
 
 	public static String getQDTypeName(int type) {
@@ -63,16 +80,55 @@
 	}
 	
 	
+	/**
+	 * Same as <code>getTypeValue</code>, for the int constants of OZQDConst.
+	 */
+	public static int getQDTypeValue(String typeName) {
+		Field[] flds = OZQDConst.class.getDeclaredFields();
+		return findConstantValue( typeName, flds );
+	}
+	
 	// returns "value : fieldName" of the int field with the given value, or just the value
 	private static String findConstantName( int type, Field[] flds ){
-		try {
-			for(int i=0; i<flds.length; i++ ) {
-				if(flds[i].getType().getName().equalsIgnoreCase("int") && flds[i].getInt( OZFrameworkConst.class ) == type )
-					return type+" : " + flds[i].getName();
-			}
-		} catch(Exception e) {}
+		for(int i=0; i<flds.length; i++ ) {
+			Integer value = readConstant( flds[i] );
+			if( value != null && value.intValue() == type )
+				return type + TYPE_SEPARATOR + flds[i].getName();
+		}
 		return type+"";		
 	}
+	
+	// accepts "value : fieldName", "fieldName" or "value"
+	private static int findConstantValue( String typeName, Field[] flds ){
+		int pos = typeName.indexOf( TYPE_SEPARATOR );
+		String name = pos < 0 ? typeName : typeName.substring( pos + TYPE_SEPARATOR.length() );
+		for(int i=0; i<flds.length; i++ ) {
+			Integer value = readConstant( flds[i] );
+			if( value == null || !flds[i].getName().equals( name ) )
+				continue;
+			// a value in front of the name has to be the one of the constant
+			if( pos < 0 || typeName.equals( value + TYPE_SEPARATOR + name ) )
+				return value.intValue();
+		}
+		if( pos < 0 ) {
+			try {
+				return Integer.parseInt( typeName );
+			} catch(NumberFormatException e) {}
+		}
+		throw new IllegalArgumentException( "Unknown type : " + typeName );
+	}
+	
+	// returns the value of a static int field, or null if it is another field or not readable
+	private static Integer readConstant( Field fld ){
+		if( fld.getType() != int.class || !Modifier.isStatic( fld.getModifiers() ) )
+			return null;
+		try {
+			return Integer.valueOf( fld.getInt( null ) );
+		} catch(IllegalAccessException e) {
+			return null;
+		}
+	}
+	
 	OZAttributeList uslClientParameters=null;
 	OZAttributeList uslServerParameters=null;
 	public void setUSLClientParameters( OZAttributeList user ){
